When one of a game ad's size settings is not a whole number, the size check gives up at that point. Every size after it in the chain is left unclamped, even sizes that have nothing to do with the bad value. The only log line is a generic exception text that does not say which setting was wrong. The wanted behaviour: a bad size is reported by its JSON key and the value it holds. The clamping still applies to every pair of sizes that are both valid. Nothing else about the JSON output changes.

Today `sizeCheck` runs four comparisons inside one try block. They cover height against iconWidth, iconWidth against titleSize, titleSize against descSize and descSize against btnTextSize. Each comparison calls `Integer.valueOf` on both strings again. When any of those strings is not an integer, the `NumberFormatException` leaves the try block at once. The catch logs "Exception throw in Size Check: %s" with the exception and returns. Whatever comparisons were still ahead never run.

That has two weaknesses, and both come from this method's own job. The first is in the log. The exception text only carries the raw input string, something like `For input string: "abc"`. It does not say which of the five size fields held it. Several fields share similar defaults ("42", "36", "30"), so a bad value is hard to trace back to the setting that produced it. The second is in the clamping. A typo in iconWidth silently turns off the clamping of descSize and btnTextSize too, although those two are still well-formed and comparable. The output then carries a description larger than its title, or a button text larger than its description. The fault in one field spreads to fields that were fine.

My plan is to parse each size once, up front, through a small private helper. The helper tries `Integer.valueOf`. If that throws, it logs an error naming the field by its JSON key together with the offending value, and returns null. `sizeCheck` then runs the same four clamps. Each one runs only when both of its operands parsed, so a bad value removes exactly the comparisons it takes part in and no others. When a clamp fires, I copy the string as the code does today, for example `iconWidth = height`. I also update the parsed value I hold for that field, so the next step compares against the clamped number. That keeps the chain's meaning: descSize is still capped by the already clamped titleSize, as the existing comment promises.

The code suggests a smaller alternative. I could wrap each of the four `if` lines in its own try/catch. That would let later steps continue, but it parses the middle fields twice. It would also log the same bad field twice, once for each comparison it appears in, and the message would still not say which side of the comparison failed. Parsing once per field gives exactly one log line per bad field, with a clear name. The comparisons then become plain null checks.

For the field names in the message I use the JSON keys: height, icon_width, title_size, desc_size and btn_text_size. Those are the names that appear in the output `toJson` produces, so they are what someone inspecting the ad data will recognise. I keep the log call in the same shape as today: `Logger.error(TAG, format, oneArgument)` with a single `%s`. I build the field and value part by concatenation, so the value is inserted as an argument and is never parsed as part of the format string. The value is wrapped in quotes so that an empty string stays visible in the log.

Here is a concrete case: height "40", iconWidth "abc", titleSize "42", descSize "50", btnTextSize "30". Under the present lines, the first comparison throws on "abc". Nothing is clamped, and the JSON carries desc_size "50" next to title_size "42". Under the new lines, the two comparisons that involve icon_width are skipped. descSize 50 is greater than titleSize 42, so descSize becomes "42". btnTextSize 30 is not greater than 42 and stays "30". One error is logged, naming icon_width with the value "abc".

A second case is an empty height with all other values at their defaults. Today `Integer.valueOf(iconWidth)` succeeds, `Integer.valueOf("")` throws, and the whole chain is abandoned. With the new lines, only the height-to-iconWidth step is skipped. titleSize 42 is compared against iconWidth 100 and stays. descSize 36 and btnTextSize 30 stay too. So the output matches today's, and the log now names height. A null field, which is possible because the fields are public, also makes `Integer.valueOf` throw `NumberFormatException`. It is reported the same way, with the value printed as "null".

Some things stay exactly as they are. When every size is a valid integer, the clamps, their order and the resulting strings are identical to today's, so the JSON is unchanged. The keys and their order in `toJson` are untouched. So are the error constructor and `getError`. I deliberately do not push size problems into the `error` field. That field describes an ad that failed to load, and callers probably treat a non-empty value as a failed ad. The comment in `toJson` about idempotence remains true, because clamps still only lower a value to the one it is compared against. A second call finds every comparable pair already satisfied and changes nothing. It does log a bad field again, just as the present code logs the exception again on every call.

Two comments need updating because my change makes them false. The javadoc on `sizeCheck` says a non-numeric value stops the chain and leaves later sizes unclamped. The class header comment only describes the valid case. I rewrite the javadoc sentence to describe the skip-only-affected-steps behaviour and the per-field log. I add a matching sentence to the header. The height "40" example in the javadoc stays accurate.

There are a few edge cases I am leaving alone on purpose. A value with surrounding spaces, such as " 40", still fails to parse. It is now reported by name rather than trimmed, which keeps the stored strings exactly as callers set them. Negative numbers parse as before and are clamped by the same rules. I make the helper static because it only needs `TAG`.

Tests should pin down several things. With all defaults the output is unchanged. With height "40" the result is iconWidth "40", titleSize "40", descSize "36" and btnTextSize "30". With iconWidth "abc" and descSize "50", descSize is still clamped to the title size. A bad btnTextSize leaves the earlier three clamps working. A null field neither throws out of `toJson` nor blocks the unrelated clamps. Calling `toJson` twice yields identical JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries a native game ad's display settings as strings and turns them into a Gson JsonObject
  * with snake_case keys. Sizes start from fixed numeric defaults. toJson first clamps the size
- * fields in place so that each size is no larger than the one it depends on. An instance built
- * with an error message keeps the default display values and exposes the message through
- * getError().
+ * fields in place so that each size is no larger than the one it depends on. A size that is not
+ * an integer is logged with its JSON key and value and only skips the comparisons it is part of.
+ * An instance built with an error message keeps the default display values and exposes the
+ * message through getError().
  */
 package com.ixtenix.inventory.nativeads;
 
@@ -45,21 +46,51 @@
     /**
      * Clamps the chain height ≥ iconWidth ≥ titleSize ≥ descSize ≥ btnTextSize. For example,
      * height "40" with the other defaults gives iconWidth "40" and titleSize "40", while descSize
-     * "36" and btnTextSize "30" stay as they are. A non-numeric value stops the chain at that step
-     * and leaves the later sizes unclamped; the exception is only logged.
+     * "36" and btnTextSize "30" stay as they are. A value that is not an integer is logged once
+     * with its JSON key and value, and skips only the comparisons it takes part in; the other
+     * steps of the chain are still applied. For example, iconWidth "abc" with descSize "50"
+     * leaves iconWidth and titleSize untouched but still caps descSize at titleSize "42".
      */
     private void sizeCheck()
     {
+        Integer heightValue = parseSize("height", height);
+        Integer iconWidthValue = parseSize("icon_width", iconWidth);
+        Integer titleSizeValue = parseSize("title_size", titleSize);
+        Integer descSizeValue = parseSize("desc_size", descSize);
+        Integer btnTextSizeValue = parseSize("btn_text_size", btnTextSize);
+
+        // icon width must not exceed banner height
+        if(heightValue != null && iconWidthValue != null && iconWidthValue > heightValue){
+            iconWidth = height;
+            iconWidthValue = heightValue;
+        }
+        // title text size must not exceed icon width
+        if(iconWidthValue != null && titleSizeValue != null && titleSizeValue > iconWidthValue){
+            titleSize = iconWidth;
+            titleSizeValue = iconWidthValue;
+        }
+        // Description size is capped by the already clamped title size.
+        if(titleSizeValue != null && descSizeValue != null && descSizeValue > titleSizeValue){
+            descSize = titleSize;
+            descSizeValue = titleSizeValue;
+        }
+        if(descSizeValue != null && btnTextSizeValue != null && btnTextSizeValue > descSizeValue){
+            btnTextSize = descSize;
+        }
+    }
+
+    /**
+     * Parses one size field for sizeCheck. Returns null and logs the field's JSON key and its
+     * value when the value is not an integer, so only the comparisons using it are skipped.
+     */
+    private static Integer parseSize(String field, String value)
+    {
         try {
-            // icon width must not exceed banner height
-            if(Integer.valueOf(iconWidth) > Integer.valueOf(height)){iconWidth = height;}
-            // title text size must not exceed icon width
-            if(Integer.valueOf(titleSize) > Integer.valueOf(iconWidth)){titleSize = iconWidth;}
-            // Description size is capped by the already clamped title size.
-            if(Integer.valueOf(descSize) > Integer.valueOf(titleSize)){descSize = titleSize;}
-            if(Integer.valueOf(btnTextSize) > Integer.valueOf(descSize)){btnTextSize = descSize;}
+            return Integer.valueOf(value);
         }catch(NumberFormatException e){
-            Logger.error(TAG, "Exception throw in Size Check: %s", e);
+            Logger.error(TAG, "Size Check skipped for invalid size: %s",
+                    field + "=\"" + value + "\" is not an integer");
+            return null;
         }
     }
 
